The row of sections can grow wider than the pane, yet the pane's preferred width does not follow the sum of the section spans and the spacing. A surrounding ScrollPane or HBox therefore cannot size or scroll to the last sections. The preferred width should cover the whole row for the current mode.

layoutChildren puts every managed child at x, gives it unit times its span for the current WindowMode, and moves x on by that width plus one spacing. MINIMAL uses the minimal span and COMPACT the medium one, falling back to minimal. Any other mode uses the maximal span, falling back to medium and then minimal. The class does not override computePrefWidth, so it inherits the pane's default. That default probably works from where the children sit and from their own preferred widths, not from the planned section widths. A child whose own preferred width is smaller than its section, such as a label, makes the pane report too little. Before the first pass, every child still sits at 0. So a parent that sizes this pane to its preferred width, such as a ScrollPane, cuts the row off even though the layout deliberately lets x run past the width.

I want computePrefWidth to follow the same rule as layoutChildren. That is the left and right insets, plus unit times the span of each managed child, plus one spacing between neighbouring children. The span choice relies on getMinWidth, getMaxWidth and getConstraint. getMaxWidth already falls back from max to medium to minimal, just as the local variables in layoutChildren do. Only COMPACT needs the medium value looked up directly, with minimal as its fallback. I leave the layout loop alone, because a refactor there would touch code that already works.

The loop adds a spacing after the last child too, but that trailing gap never shows. The preferred width therefore counts size minus one spacings, and none when there are no children. The mode is read once, as in layoutChildren. A mode change already calls requestLayout, which also probably clears the cached preferred size. Preferred height and the getters and setters stay as they are, so the static helpers return the same values as before. A test should check that unit 100, spacing 10, no insets and children spanning 2 and 1 in a non-compact mode give a preferred width of 310. It should also check that an empty pane gives only its insets.

For that example, the inherited computation gives about 260 after layout when the second child is a label that prefers 50. The label sits at 210 and the pane measures it by its own preferred width. The new computation gives 0 + 200 + 100 + 10 = 310, which matches where the last section ends. In MINIMAL with both children at span 1, it gives 100 + 100 + 10 = 210.

@@ -2,7 +2,9 @@
  * Lays out managed children in one row from left to right. Each child is as wide as the current
  * WindowMode's width span times the unit, and as tall as the content height. One spacing separates
  * neighbouring children. There is no wrapping, so x keeps growing past the pane's width when the
- * spans add up to more than fits. A mode change or spacing change requests a new layout pass.
+ * spans add up to more than fits. The preferred width covers the whole row, so a surrounding
+ * container can grow or scroll to the last child. A mode change or spacing change requests a new
+ * layout pass.
  * Width changes also refresh AcrylicPane children.
  */
 package org.cymeren.javafx.layout;
@@ -250,6 +252,28 @@
 		logger.log(Level.DEBUG, "LEAVE layoutChildren");
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * @see javafx.scene.layout.Region#computePrefWidth(double)
+	 */
+	@Override
+	protected double computePrefWidth(double height) {
+		// Same span choice as layoutChildren, with one spacing between neighbouring children.
+		WindowMode mode = ResponsiveControlManager.getCurrentMode();
+		List<Node> managed = getManagedChildren();
+		Insets insets = getInsets();
+		double res = snapSpaceX(insets.getLeft()) + snapSpaceX(insets.getRight());
+		for (Node child : managed) {
+			Object med = getConstraint(child, LayoutProperties.MED_WIDTH);
+			int widthMulti = (mode==WindowMode.MINIMAL)? getMinWidth(child):
+				((mode==WindowMode.COMPACT)? ((med==null)? getMinWidth(child) : (int) med) : getMaxWidth(child));
+			res += ResponsiveControlManager.getUnit()*widthMulti;
+		}
+		if (managed.size()>1)
+			res += snapSpaceX(getSpacing())*(managed.size()-1);
+		return res;
+	}
+
 	// ------------------------------------------------------------------
 	private static class StyleableProperties {
 		private static final CssMetaData<HorizontalSectionsPane, Number> SPACING =
